When user creation fails validation with several messages, only the first one counts. A username rejected in one message and a password in the next is reported as a username problem alone, and an unrecognised first message hides a known field behind it. Take every message into account: username plus password anywhere means invalid credentials; otherwise the earliest message naming a known field decides.

The mapping from a field validation error to KosCreateUserError asks the error whether it contains a given field, and that check looks at errorMessage.firstOrNull() and nothing else. The InvalidCredentials branch therefore only fires when a single path names both username and password. If the server puts each rejected field in its own message, which the list type at least allows, the second half of the pair is never seen. The user fixes the username, submits again, and only then learns about the password.

The smallest change would be to let contains look at any message and leave the branches alone. I don't want that by itself, because the branches are in a fixed field order. An error whose first message names email and whose second names username gives InvalidEmail today; with a bare any it would turn into InvalidUsername, a different answer nobody needs. So I separate two questions. Whether username and password are both rejected is asked across all messages. Which single field to report is answered by walking the messages in order and stopping at the first that names a known field.

Within one message a path may still name more than one field, and the present branch order settles that: username, password, email, name, last name. I keep that order as an explicit priority list, so a first path naming both password and email still gives InvalidPassword. The negated conditions in the old username and password branches are no longer needed, since the pair is handled before any single field is considered.

Two messages, the first naming username and the second password, give InvalidUsername under the present lines, as the second is ignored; under the new ones both checks succeed and the result is InvalidCredentials. With a first path that names no known field and a second that names email, every present branch fails and the result is Unexpected; the new lookup skips the first message and returns InvalidEmail. One more visible shift follows from the rule: email first, then username, then password moves from InvalidEmail to InvalidCredentials. That is intended, as the pair already outranks the other fields. An empty list still matches nothing and ends in Unexpected, and an error with a single message maps as it does now.

The opening comment says classification uses the first message's path, so it has to be reworded along with the comment on the branches. Tests should pin the split username and password pair in both orders, email before username staying InvalidEmail, an unknown field ahead of a known one, a single path naming two fields, and the empty list. Callers probably need no change, since no new error value appears, but any existing test that relies on later messages being ignored should be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the top-level rules that map network errors to KosCreateUserError. Field validation errors
- * are classified by which field names appear in the first message's path. Invalid operation errors
+ * are classified by which field names appear in the paths of their messages: username and password
+ * together win, otherwise the earliest message naming a known field. Invalid operation errors
  * are classified by their exact message text. Anything unmatched is logged and reported as
  * Unexpected.
  */
@@ -19,21 +20,38 @@
 
 internal fun toDomain(e: KosNetworkResponseError.FieldValidationError): KosCreateUserError =
     when {
-        // Branch order matters: username and password together map to InvalidCredentials before
-        // the single-field cases are tried. For example, a path naming only password yields
-        // InvalidPassword, and an empty message list matches no branch and falls to Unexpected.
+        // Branch order matters: username and password together map to InvalidCredentials, even
+        // when separate messages name them, before a single field is looked for. An empty message
+        // list names no field and falls to Unexpected.
         e.contains(CreateUserFields.Username) && e.contains(CreateUserFields.Password) -> KosCreateUserError.InvalidCredentials
-        e.contains(CreateUserFields.Username) && !e.contains(CreateUserFields.Password) -> KosCreateUserError.InvalidUsername
-        !e.contains(CreateUserFields.Username) && e.contains(CreateUserFields.Password) -> KosCreateUserError.InvalidPassword
-        e.contains(CreateUserFields.Email) -> KosCreateUserError.InvalidEmail
-        e.contains(CreateUserFields.Name) -> KosCreateUserError.InvalidName
-        e.contains(CreateUserFields.LastName) -> KosCreateUserError.InvalidLastName
-        else -> toUnexpectedDomainError(e)
+        else -> when (e.firstInvalidField()) {
+            CreateUserFields.Username -> KosCreateUserError.InvalidUsername
+            CreateUserFields.Password -> KosCreateUserError.InvalidPassword
+            CreateUserFields.Email -> KosCreateUserError.InvalidEmail
+            CreateUserFields.Name -> KosCreateUserError.InvalidName
+            CreateUserFields.LastName -> KosCreateUserError.InvalidLastName
+            else -> toUnexpectedDomainError(e)
+        }
     }
 
-// Only the path of the first validation message is inspected.
+// Decides which field is reported when one path names several.
+private val fieldsByPriority = listOf(
+    CreateUserFields.Username,
+    CreateUserFields.Password,
+    CreateUserFields.Email,
+    CreateUserFields.Name,
+    CreateUserFields.LastName
+)
+
+// The paths of all validation messages are inspected.
 private fun KosNetworkResponseError.FieldValidationError.contains(field: CreateUserFields): Boolean =
-    errorMessage.firstOrNull()?.path?.contains(field.fieldName) ?: false
+    errorMessage.any { message -> message.path?.contains(field.fieldName) ?: false }
+
+// Messages that name no known field are skipped.
+private fun KosNetworkResponseError.FieldValidationError.firstInvalidField(): CreateUserFields? =
+    errorMessage.firstNotNullOfOrNull { message ->
+        fieldsByPriority.firstOrNull { field -> message.path?.contains(field.fieldName) ?: false }
+    }
 
 /**
  * Matching is exact and case-sensitive, so any other wording becomes Unexpected; the password
